The oval shading can only be painted at one fixed intensity. The fill and the rim strokes carry hard-coded alphas, and the strength value affects only how thick the rims are, so a caller that wants to fade the oval in or dim it has no way to do so. Let callers optionally give an overall opacity from 0 to 1 when they create the painter, applied evenly to fill and rims. Values outside that range should count as the nearest bound, NaN as fully transparent, and a fully transparent oval should draw nothing. Existing callers must get exactly today's picture.

The painter takes four values: color, glowRadius, size and strength. None of them reaches the alphas. The gradient stops are built with the literals 0.16f, 0.06f and 0.22f, and each rim takes its alpha straight from the rims table. Strength sounds as if it might control how visible the oval is, but it is only multiplied into the stroke width. A caller that wants a half-faded oval can therefore make the rims thinner, but never fainter, and the fill does not react to strength at all.

What is missing is one factor that covers everything the painter draws. I add a fifth constructor argument, opacity, held in a public final field like the others, and multiply it into each alpha just before it goes to j0.t_2.c. Because the same factor applies to the three stops and to every rim, the balance between centre, edge and rims stays as designed while the whole oval fades.

I considered giving strength this second job, since it is already there. That would change the picture for anyone who passes something other than 1, and it would tie line thickness to visibility, which are separate decisions. Separate opacities for the fill and the rims would be more flexible, but nothing here calls for that, and a caller fading the oval would have to keep two numbers in step. I also leave the table entries as they are and scale the alpha where it is read in the loop, so the table still shows the designed values; its comment needs to say that they are taken before opacity.

Compatibility matters because the map drawing code already builds this painter with four arguments. That constructor stays and delegates with an opacity of 1.0f. Multiplying a float by 1.0f gives the same float back, so 0.16f, 0.06f, 0.22f and the rim alphas reach j0.t_2.c exactly as they do now, and such callers see no difference.

Two inputs show the effect. With four arguments, the first gradient stop has alpha 0.16 and the first rim 0.9, both before and after. With an opacity of 0.5, which cannot be expressed today, the stops become 0.08, 0.03 and 0.11, the first rim becomes 0.45 and the second 0.175. The radii and stroke widths do not move: with a strength of 2 the first rim is still 2.8 wide, because its width scale of 1.4 is multiplied by strength alone.

The edges of the range need a decision. An animation that overshoots could plausibly hand in 1.1 or -0.05, and throwing in the middle of a drawing pass would be a harsh answer to that. The constructor therefore limits the value: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Written as a greater-than test, that rule also sends NaN to 0, so no NaN alpha is ever passed on. At 0 there is nothing to see, so b returns n4.m_2.a before building the gradient or stroking any rim. This exit can only be reached through the new argument, since the four-argument constructor always supplies 1.

A test should pin down that the four-argument form stores an opacity of 1, and that inputs of 1.5, -0.5 and NaN end up as 1, 0 and 0. With a scope that records its calls, it should also check that an opacity of 0 issues no drawing call, and that 0.5 halves the fill and rim alphas while radii and widths stay put. The header comment describes what size and strength scale, so it should mention opacity as well.

@@ -1,7 +1,8 @@
 /*
  * Draws on the given l0.d_2 scope: first a fill from a three-stop gradient built with color and
  * glowRadius, then four CYAN_STRONG strokes whose radius scales with size and whose width scales
- * with strength.
+ * with strength. The alpha of the fill and of every stroke is multiplied by opacity; at opacity 0
+ * nothing is drawn.
  */
 package app.ui2;
 
@@ -16,24 +17,43 @@
     public final float glowRadius;
     public final float size;
     public final float strength;
+    /** Factor from 0 to 1 applied to the alpha of the fill and of every rim. */
+    public final float opacity;
 
+    /**
+     * Paints the oval at full opacity.
+     */
     public OvalPainter(long color, float glowRadius, float size, float strength) {
+        this(color, glowRadius, size, strength, 1.0f);
+    }
+
+    /**
+     * Paints the oval faded by the given opacity. Values outside 0 to 1 are limited to that range,
+     * and NaN counts as 0.
+     */
+    public OvalPainter(long color, float glowRadius, float size, float strength, float opacity) {
         this.color = color;
         this.glowRadius = glowRadius;
         this.size = size;
         this.strength = strength;
+        // NaN fails the comparison and so ends up fully transparent.
+        this.opacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
     }
 
     @Override
     public final Object b(Object o) {
+        if (this.opacity <= 0.0f) {
+            // Fully transparent: neither the fill nor the rims would show.
+            return n4.m_2.a;
+        }
         l0.d_2 oval = (l0.d_2) o;
         // Each pair is an offset and a color: low-alpha CYAN at 0 and 0.85, and a stronger
-        // CYAN_STRONG at 1; the loops below split them into parallel color and offset lists for
-        // J_2.
+        // CYAN_STRONG at 1, all scaled by opacity; the loops below split them into parallel color
+        // and offset lists for J_2.
         n4.f_2[] pairs = new n4.f_2[3];
-        pairs[0] = new n4.f_2(Float.valueOf(0.0f), new j0.t_2(j0.t_2.c(0.16f, GraphUi.CYAN)));
-        pairs[1] = new n4.f_2(Float.valueOf(0.85f), new j0.t_2(j0.t_2.c(0.06f, GraphUi.CYAN)));
-        pairs[2] = new n4.f_2(Float.valueOf(1.0f), new j0.t_2(j0.t_2.c(0.22f, GraphUi.CYAN_STRONG)));
+        pairs[0] = new n4.f_2(Float.valueOf(0.0f), new j0.t_2(j0.t_2.c(0.16f * this.opacity, GraphUi.CYAN)));
+        pairs[1] = new n4.f_2(Float.valueOf(0.85f), new j0.t_2(j0.t_2.c(0.06f * this.opacity, GraphUi.CYAN)));
+        pairs[2] = new n4.f_2(Float.valueOf(1.0f), new j0.t_2(j0.t_2.c(0.22f * this.opacity, GraphUi.CYAN_STRONG)));
         ArrayList arrayList = new ArrayList<>(3);
         for (int index = 0; index < 3; index++) {
             arrayList.add(new j0.t_2(((j0.t_2) pairs[index].g).a));
@@ -45,7 +65,7 @@
         app.canvas.J_2 gradient = new app.canvas.J_2(arrayList, arrayList2, this.color, this.glowRadius, 0);
         float radius = this.glowRadius;
         l0.d_2.V(oval, gradient, radius, this.color);
-        // Each rim: radius scale, alpha, stroke width scale.
+        // Each rim: radius scale, alpha before opacity is applied, stroke width scale.
         n4.k_2[] rims = new n4.k_2[]{
                 new n4.k_2(1.1428572F, 0.9F, 1.4F),
                 new n4.k_2(1.0612245F, 0.35F, 0.7F),
@@ -56,7 +76,7 @@
         // last at radius 18 with width 1.2.
         for (n4.k_2 rim : (List<n4.k_2>) o4.m_2.i(rims)) {
             float radiusScale = ((Number) rim.f).floatValue();
-            float alpha = ((Number) rim.g).floatValue();
+            float alpha = ((Number) rim.g).floatValue() * this.opacity;
             float widthScale = ((Number) rim.h).floatValue();
             l0.d_2.F(oval, j0.t_2.c(alpha, GraphUi.CYAN_STRONG), this.size * radiusScale, this.color,
                     new l0.h_2(widthScale * this.strength, 0.0F, 0, 0, 30), 0, 104);
